The push tests only ever deliver one push of each kind, always from the same caller, so nothing checks what happens when a second missed call arrives. The push helper can't even check it honestly. It waits for any notification under the actionid's id, so a repeated push "succeeds" against the notice the first one left behind. I want the helper to return only the notification the latest push produced, with the caller's name and number variable. I also want a case for two missed calls: the second notice names the new caller, and the counter, badge and Recent list all show both calls.

Today push() sends one RECEIVE broadcast with all five extras and pumps the looper. It runs any services the receiver asked for, then parses actionid into an int. It waits until the shadow NotificationManager holds a notification under that id and returns whatever sits there. The caller name and number are fixed at "Bob" and "6135550123" inside the broadcast, so every push in the class comes from the same caller.

This has a quiet flaw, and I want to fix it before adding any case that sends the same kind of push twice. The wait condition is only `getNotification(id) != null`. Say a test calls push("2", userid) and then calls push("2", userid) again. After the second broadcast the shadow manager still holds the first notice under id 2, so the wait ends at once. The returned notification is the first one, titled "Call from: Bob(6135550123)". That happens whether or not the app reacted to the second push at all. An assertion on the second notice's title would then test the first push twice.

The fix is to clear any notice under that id before sending the broadcast, by cancelling the id on the same NotificationManager. After that, the only way for the wait to end is for the app to post a new notification under the id during this push. To do this I have to parse actionid and fetch the manager before the broadcast instead of after it. One result is that a non-numeric actionid now throws NumberFormatException before anything is sent, rather than after the broadcast but before the wait. No test passes a non-numeric actionid, and the helper is private. I will reword the comment that says the exception comes "before any wait", because that sentence would otherwise point at the wrong moment.

I prefer cancelling over the other fix the helper suggests, which is to remember the earlier notification and wait until getNotification(id) returns a different object. That works only if the app builds a fresh Notification each time, and it needs a reference to the previous notice that the helper does not have. Cancelling costs one call and leaves the wait condition as it is. For every existing test the behaviour is the same, because no earlier notice exists under the id when each of them pushes, so cancel is a no-op there. The header comment at the top of the class describes push() as broadcasting and waiting for the notification under the numeric actionid. I will extend it to say that any earlier notice under that id is cancelled first, and why.

The second gap is that the caller is baked in. A repeated missed call from the same "Bob" would show that the counter and the row count go up. It could not show that the second notice actually carries the second push's extras rather than a cached title. So I want push() to accept a caller name and number. I keep the two-argument push(actionid, userid) as a thin overload that passes "Bob" and "6135550123". That way every existing call site and its expected titles ("Call from: Bob(6135550123)", "Call from: Bob\n(6135550123)", "Voicemail from: Bob(6135550123)") stay valid without being touched. The four-argument form takes the caller, and the comment that each test only varies actionid and userid has to say the caller can now vary too.

The new test follows the existing missed-call test closely, since that test already establishes the behaviour I am extending. It logs in through AppHost.loginController, runs the started services and pauses MainActivity so no activity is in front. It pushes actionid "2" for the logged-in user's first voip userid and checks the usual Bob title. Then it pushes "2" again for the same userid, this time as "Reception" at "6135550188". The title format for actionid "2" is already pinned by the existing test as "Call from: " followed by name and number in parentheses with no line break. The second notice should therefore read "Call from: Reception(6135550188)". Under the current helper this assertion could not even be meaningful; with the cancel in place it proves that the notice came from the second push.

The existing test shows that one missed-call push takes recentCallsCounter in prefs to 1 and the drawer badge to "1". The natural expectation for two pushes is 2 and "2". I check the counter while the activity is still paused, as the existing test does. Then I resume, idle and read the badge.

The badge read is a chain of calls: the left drawer ListView, child 1, the txtItemCount TextView and its text. The existing test writes this out inline. Rather than copy it, I will pull it into a small static helper that takes the MainActivity and returns the badge text. The existing test will call that helper with the same expected "1", so its check is exactly as strict as before. Its comment about the drawer's Recent row being child 1 still holds, because the helper reads the same child.

For the Recent page I tap the latest notice. tap() still asserts that the saved intent targets MainActivity and carries fromNotification=true. I hand the intent to the running activity through newIntent, as the existing test does, and read the RecentFragment from AppHost.page. The adapter should then hold two rows.

I do not know for sure how the rows are ordered. Probably the newest comes first, but nothing here pins that down, and I would rather not encode a guess. So I add a second helper that walks the adapter and collects one named column from each row's Cursor, in list order. With it, the call-type column must equal two "Missed" entries; that check does not depend on order because both values are equal. The name column must contain both "Bob" and "Reception". Together with the count of two, this says each caller has exactly one missed row without fixing which comes first.

The helper casts getItem to Cursor and calls getColumnIndex with the column constant, the same way the existing test reads row 0. It reads the adapter as a ListAdapter, so I need that import, plus ArrayList, Arrays and List from java.util. ListView and TextView stay in use inside the badge helper.

There are edge cases to think through. Cancelling under the id happens before the broadcast, so a notification the app posts for this push cannot be cancelled by mistake. The cancel touches only the one id, so in the call-update test the "3" and "4" notices do not interfere with the later "1" push. Voicemail under id 4 is likewise untouched when "1" arrives.

The logged-out test is also unaffected. Its only push is the first "2" after logout, and the login earlier in that test posts nothing under id 2 as far as the test relies on. KeepAliveService and SipJobService are not involved in the new case beyond what loginController and runStartedServices already do. The second missed-call push takes the same receiver path as the first.

What the new case pins down is this. Two missed-call pushes from different callers give two increments of recentCallsCounter, a badge of "2" and two Missed rows, one per caller. The notice showing after the second push names the second caller. Together with the cancel in push(), this keeps a future change from collapsing repeated missed calls into one, and from leaving a stale notice that only looks like it updated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app's push handling from end to end. Each test logs in through
- * AppHost against the backend server that AppHost starts. push() then broadcasts a RECEIVE intent
- * carrying every extra at once and waits for the notification whose id is the numeric actionid.
+ * AppHost against the backend server that AppHost starts. push() then cancels any notification
+ * already showing under the numeric actionid, broadcasts a RECEIVE intent carrying every extra at
+ * once and waits for the notification with that id, so a repeated push of one kind is checked
+ * against the notice it shows itself rather than the one an earlier push left behind.
  * tap() reads the Intent saved in that notification's PendingIntent, so the test can start the
  * activity it names. The tests check notification titles, the store link, preferences, recent-call
  * rows and the page MainActivity shows, and they rely on setUp running AppHost.install() before
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Push registration and push messages, delivered as Play services would: a RECEIVE broadcast with string extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +114,7 @@
         assertEquals(1, prefs.getInt("recentCallsCounter", 0));
         main.resume();
         idle();
-        ListView drawer = (ListView) main.get().findViewById(R.id.lstLeftDrawer);
-        assertEquals("1", ((TextView) drawer.getChildAt(1).findViewById(R.id.txtItemCount)).getText().toString());
+        assertEquals("1", badge(main.get()));
 
         // newIntent hands the tap to the MainActivity that is already running, unlike the cold
         // starts in the next test, which build a new activity from the tap's intent.
@@ -120,6 +125,36 @@
         Cursor row = (Cursor) recent.getListView().getAdapter().getItem(0);
         assertEquals("Missed", row.getString(row.getColumnIndex(RecentCallsInfo.RECENT_COLUMN_CALL_TYPE)));
         assertEquals("Bob", row.getString(row.getColumnIndex(RecentCallsInfo.RECENT_COLUMN_NAME)));
+    }
+
+    @Test
+    public void repeatedMissedCallPushesEachCountAndAddARecentRow() throws Exception {
+        ActivityController<MainActivity> main = AppHost.loginController(AppHost.PREPAID, AppHost.PASSWORD);
+        AppHost.runStartedServices();
+        main.pause();
+        int userid = user().voip.users[0].userid;
+        Notification first = push("2", userid);
+        assertEquals("Call from: Bob(6135550123)", first.extras.getString(Notification.EXTRA_TITLE));
+        // The second missed call comes from another caller under the same actionid, so its notice
+        // takes the place of the first one and must name the new caller.
+        Notification second = push("2", userid, "Reception", "6135550188");
+        assertEquals("Call from: Reception(6135550188)", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each missed call bumps the counter, so two pushes leave it, and the badge, at two.
+        assertEquals(2, prefs.getInt("recentCallsCounter", 0));
+        main.resume();
+        idle();
+        assertEquals("2", badge(main.get()));
+
+        // Tapping the latest notice opens Recent, where both calls are listed as missed; the order
+        // of the rows is not pinned down here, only that each caller has one.
+        main.newIntent(tap(second, MainActivity.class));
+        idle();
+        RecentFragment recent = (RecentFragment) AppHost.page(main.get());
+        assertEquals(2, recent.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("Missed", "Missed"), recentColumn(recent, RecentCallsInfo.RECENT_COLUMN_CALL_TYPE));
+        List<String> names = recentColumn(recent, RecentCallsInfo.RECENT_COLUMN_NAME);
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Reception"));
     }
 
     @Test
@@ -190,21 +225,46 @@
         return GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class, prefs);
     }
 
-    /** Delivers a push as Play services do and returns the notification the app shows for it. */
+    /** The count the badge on the drawer's Recent row (child 1) shows. */
+    private static String badge(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.lstLeftDrawer);
+        return ((TextView) drawer.getChildAt(1).findViewById(R.id.txtItemCount)).getText().toString();
+    }
+
+    /** One column of every row Recent lists, in the order the list shows them. */
+    private static List<String> recentColumn(RecentFragment recent, String column) {
+        ListAdapter adapter = recent.getListView().getAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            values.add(row.getString(row.getColumnIndex(column)));
+        }
+        return values;
+    }
+
+    /** Delivers a push from Bob as Play services do and returns the notification the app shows for it. */
     private Notification push(String actionid, int userid) throws Exception {
-        // Every push carries all five extras, whatever its kind, so each test only varies actionid
-        // and userid.
+        return push(actionid, userid, "Bob", "6135550123");
+    }
+
+    /** Delivers a push from the given caller and returns the notification the app shows for it. */
+    private Notification push(String actionid, int userid, String callerName, String callerNumber) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the actionid as an int, so push("2", …) waits for notification 2;
+        // a non-numeric actionid throws NumberFormatException before anything is sent.
+        int id = Integer.parseInt(actionid);
+        // A notice an earlier push left under the same id would end the wait below at once, so it
+        // is cleared before this push is sent.
+        nm.cancel(id);
+        // Every push carries all five extras, whatever its kind, so each test only varies actionid,
+        // userid and, where it matters, the caller.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("actionid", actionid)
-                .putExtra("userid", String.valueOf(userid)).putExtra("calleridName", "Bob")
-                .putExtra("calleridNumber", "6135550123").putExtra("message", "A new version is out"));
+                .putExtra("userid", String.valueOf(userid)).putExtra("calleridName", callerName)
+                .putExtra("calleridNumber", callerNumber).putExtra("message", "A new version is out"));
         idle();
         // Services the receiver asked to start are run here, so work done in them finishes before
         // the wait below.
         AppHost.runStartedServices();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the actionid as an int, so push("2", …) waits for notification 2;
-        // a non-numeric actionid throws NumberFormatException before any wait.
-        int id = Integer.parseInt(actionid);
         AppHost.waitFor(() -> shadowOf(nm).getNotification(id) != null);
         return shadowOf(nm).getNotification(id);
     }
